Confirming the contract pop-up with too many contracts ticked leaves things half done. The unticked contracts are taken out of the saved collection and marked unsaved in the database before the 20-contract limit is checked. So when the warning dialog blocks the confirm, those removals have already happened, and the host was never told. If the user then cancels, the saved list has silently shrunk. The warning also only says how many to untick, without the limit or the count. An over-limit confirm should change nothing, and its message should explain the limit.

Today the OK branch of onClick starts by copying the full contracts list and removing the current selection from that copy. Every unticked contract that is still in KNConstants.CollocationsContractIDs is then removed from that collection at once and passed to SQ_ContractHelper.updateContract with false. Only after that does it work out the newly ticked contracts and compare the collection size plus the new ones against 20. The existing comment even says the removal stands when the dialog blocks the confirm. That is the weakness. The error path is reached after the side effects, so rejecting the confirm does not roll anything back.

This matters because of what the user can do next. The over-limit branch shows the dialog and leaves the pop-up open. The host listener is never called. If the user taps the dialog's cancel button and then the pop-up's cancel image, the pop-up goes away through dismiss() alone. The in-memory collection and the database have already lost the unticked contracts, and the host screen was never given a chance to refresh. The user asked for nothing to happen, but part of their choice was applied anyway.

The message is weak too. "请取消N个选择" gives only the surplus. It does not say the collection is capped at 20 or how many entries the confirm would produce. A user who unticked some contracts and ticked others cannot easily see why the number is what it is.

My approach is to run the limit check against the state the collection would have after the confirm, without touching anything. The unticked contracts that are currently saved get collected into a separate list instead of being removed. The count after the confirm is the current size, minus that list's size, plus the newly ticked contracts. Only in the else branch, once the limit is respected, do I walk that list and perform the same two calls as before: remove from CollocationsContractIDs, then updateContract(unC,false). Those calls still come before the listener is notified, so the host sees the collection in its final state, as it does today. AddContractActivity's selected(ArrayList) builds its own list from getContracts(), and it probably relies on the collection already being updated when it is called. Keeping that order protects it.

I considered keeping the early removal and adding the removed contracts back on the over-limit path. I reject that. The database call cannot be reversed cleanly from here, because I would have to call updateContract with true and hope it restores exactly what was there. Re-adding the IDs could also change their order in the collection. Not mutating until the decision is made is simpler and cannot leave a half state.

I also stop calling getSelects() four times. Each call rebuilds a list from the tag indices. Taking it once into a local, selects, means the unticked set, the redundant set, the new set and the list handed to the listener all come from one snapshot. The listener used to get a fresh list with the same contents, and it now gets that same snapshot. Its contents do not change.

For the limit I introduce a private constant holding 20, so the comparison and the message cannot drift apart. It is private, so no caller depends on it. The message becomes "自选合约最多20个，确认后将有N个，请取消M个选择", where N is the count after the confirm and M is N minus the limit. M is the same surplus the old text showed, so the instruction itself does not change, and the limit and total are now stated. The dialog layout, the show-then-setContentView sequence and the transparent background stay as they are.

Take a first example. The saved collection holds 20 entries, and the list shows five of them plus two unsaved contracts. The user unticks one saved contract and ticks both unsaved ones. Under the present lines, the unticked one is removed and marked unsaved, leaving 19. Two are new, so 21 > 20, and the dialog says "请取消1个选择", but the removal has already happened. Under the new lines, the count is 20 − 1 + 2 = 21 and the dialog says the limit is 20, the confirm would give 21, and one tick must go. The collection still holds 20 and the database is untouched.

In a second example, the same 20 are saved, the user unticks three saved contracts and ticks two new ones. The present lines give 17 + 2 = 19 and take the else branch. The new lines give 20 − 3 + 2 = 19, take the same branch, remove the same three contracts, update the database the same way, notify the listener and dismiss. Every confirm that passes today still passes with the same effect, and every confirm that fails today still fails at the same threshold.

One edge case is that the new set is now computed against the collection before removals, not after. A ticked contract is never in the unticked list, because of the removeAll on the copy. So removing unticked entries first could not have changed which ticked ones count as redundant, and the totals agree. The count could go wrong only if the list held two entries with the same ID, and then the subtraction would count that ID twice. The host probably never builds such a list, so I do not guard for it. The variables are declared inside a case without braces, as the existing ones already are, and their names do not clash with the other cases.

A test should pin down three things. After an over-limit confirm, CollocationsContractIDs must be unchanged, updateContract must not have been called, and the listener must not have been called. After a confirm exactly at 20, which is allowed because the check is strictly greater than, the removals must happen and the listener must receive the selection. The dialog text must carry the limit, the resulting count and the surplus. I will also update the class header comment and the comment above the unticked computation, since both currently describe the early removal.

@@ -2,9 +2,10 @@
  * Shows a bottom pop-up where the user ticks contracts to keep in the saved collection held in
  * KNConstants.CollocationsContractIDs. The host fills it through updateDatas, whose contract names
  * become tags in a ChooseTags view, and selected tag indices map back by position into that same
- * list. Confirming drops unticked contracts from the collection and the database. It then hands
- * the selection to the host listener or, when the collection would pass 20 entries, shows a dialog
- * asking the user to untick the surplus.
+ * list. Confirming first works out how many entries the collection would hold afterwards. When
+ * that would pass 20, a dialog names the limit, that count and how many ticks to remove, and the
+ * collection and the database stay as they were. Otherwise unticked contracts are dropped from
+ * the collection and the database and the selection is handed to the host listener.
  */
 package hk.evdero.www.view;
 
@@ -48,6 +49,8 @@
     private LinearLayout toastBgView;
     private Button btn_cancelDialog;
     private TextView tv_commandDes;
+    /** The saved collection may hold at most this many contracts. */
+    private static final int MAX_COLLOCATION_COUNT = 20;
 
     public void setProductTag(TextView productTag) {
         this.productTag = productTag;
@@ -132,18 +135,19 @@
                 break;
             case R.id.img_ok:
                 // Unticked contracts are found by removing the selection from a copy of the full
-                // list. Each one still in the saved collection is removed from it and marked
-                // unsaved in the database. This happens before the limit check, so it stands even
-                // when the dialog then blocks the confirm.
+                // list. The ones still in the saved collection are only noted here; they leave it
+                // and are marked unsaved in the database once the limit check has passed, so an
+                // over-limit confirm changes nothing.
+                ArrayList<Contract> selects = getSelects();
                 ArrayList<Contract> unSelectContracts = new ArrayList<>();
                 unSelectContracts.addAll(contracts);
 
-                unSelectContracts.removeAll(getSelects());
-
+                unSelectContracts.removeAll(selects);
+
+                ArrayList<Contract> removeContracts = new ArrayList<>();
                 for(Contract unC:unSelectContracts){
                     if (KNConstants.CollocationsContractIDs.contains(unC.getContractID())) {
-                        KNConstants.CollocationsContractIDs.remove(unC.getContractID());
-                        SQ_ContractHelper.updateContract(unC,false);
+                        removeContracts.add(unC);
                     }
                 }
 
@@ -151,16 +155,18 @@
 
                 //已选中且已在自选合约中的合约
                 ArrayList<Contract> reduntContracts = new ArrayList<>();
-                for(Contract c:getSelects()){
+                for(Contract c:selects){
                     if(KNConstants.CollocationsContractIDs.contains(c.getContractID()))
                         reduntContracts.add(c);
                 }
-                //当前的和新增的数据相加 是否大于20个
-                newAddContracts.addAll(getSelects());
+                newAddContracts.addAll(selects);
                 newAddContracts.removeAll(reduntContracts);
 
-                if(KNConstants.CollocationsContractIDs.size()+newAddContracts.size()>20){
-                    tv_commandDes.setText("请取消"+(KNConstants.CollocationsContractIDs.size()+newAddContracts.size()-20)+"个选择");
+                // The collection after the confirm: current entries, less the unticked ones that
+                // would leave it, plus the ticked ones that are not in it yet.
+                int resultCount=KNConstants.CollocationsContractIDs.size()-removeContracts.size()+newAddContracts.size();
+                if(resultCount>MAX_COLLOCATION_COUNT){
+                    tv_commandDes.setText("自选合约最多"+MAX_COLLOCATION_COUNT+"个，确认后将有"+resultCount+"个，请取消"+(resultCount-MAX_COLLOCATION_COUNT)+"个选择");
                     toastDialog.show();
                     // The custom view, wrap-sized window and transparent background are applied
                     // after show(), so they replace the content the AlertDialog sets up when first
@@ -172,10 +178,16 @@
                     toastDialog.getWindow().setAttributes(lp);
                     toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }else {
+                    // Only now, with the limit respected, do the unticked contracts leave the
+                    // saved collection and get marked unsaved in the database.
+                    for(Contract unC:removeContracts){
+                        KNConstants.CollocationsContractIDs.remove(unC.getContractID());
+                        SQ_ContractHelper.updateContract(unC,false);
+                    }
                     // The pop-up closes only on this branch, after the host receives the selected
                     // contracts.
                     if (contractTagSelectedListener!=null){
-                        contractTagSelectedListener.selected(getSelects());
+                        contractTagSelectedListener.selected(selects);
                     }
                     dismiss();
                 }
